Saving the configuration writes straight into the real configuration file. If writing stops halfway, for example because of a marshalling error, a full disk or the application being killed, the file is left truncated. On the next start it cannot be parsed, and the user silently falls back to the default configuration, losing every connection profile they had.

Saving should never leave a half-written configuration behind. The previously saved configuration should be kept as a backup. When the main file cannot be read, that backup should be used before giving up and returning to defaults.

Right now `save` creates a marshaller from the shared `jaxbContext`, turns on formatted output and calls `marshaller.marshal(object, file)`. That write goes directly to the target. JAXB opens the file for writing before it produces any output, so the old contents are gone the moment marshalling starts. Any failure after that point leaves a partial XML document on disk. The `JAXBException` is rethrown as a `RuntimeException`, but the damage to the file is already done.

The read side makes the consequence worse. In `load`, a `JAXBException` only logs "Could not load: … - creating default configuration for you." and returns an empty `Optional`. The caller then probably builds a fresh default configuration, and the next save writes that default over the broken file. One interrupted save can therefore wipe the user's settings for good, and the only trace is an error line in the log.

I want two guarantees. The first is that the target file is only ever replaced by a document that was written completely. The second is that the previous good document still exists somewhere the loader knows about.

For the first, I marshal into a temporary file in the same directory as the target. It has to be the same directory because a rename within one file system is cheap and, on common platforms, does not expose a half-state. Once marshalling has finished, I move the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I deliberately do not request `ATOMIC_MOVE`. That option throws on file systems that cannot honour it, and a same-directory rename with replace already gives the behaviour I need without adding a new failure mode. The temp file is created with `File.createTempFile` next to `file.getAbsoluteFile()`. I use the absolute file so that a relative name like "settings.xml" still has a parent directory. The prefix is "." plus the file name plus "-", which keeps it at least three characters long, as `createTempFile` demands. A `finally` block deletes the temp file. After a successful move it no longer exists and `delete` is a harmless no-op. After a failure it removes the leftover.

For the second, before the move I copy the current target, if it exists, to a sibling file named with a ".bak" suffix. I keep that suffix in one constant and derive the backup name in one small helper, so load and save cannot disagree about it. Copying the old file is best effort. If the copy fails, I log a warning and still complete the save. A user who cannot write a backup should not also lose the ability to save. Failures in creating the temp file, marshalling or the final move still end in the same `RuntimeException("Error saving the configuration.", ex)` as today, now with `IOException` caught alongside `JAXBException`. Callers that catch `RuntimeException` see no difference in type or message.

On the load side, the "missing file" branch stays exactly as it is. If `file.exists()` is false, nothing is logged and the result is empty. I do not consult the backup in that case, because a user who deletes the configuration on purpose to reset the application would be surprised to see the old settings reappear. Only when parsing the existing main file throws `JAXBException` do I try the backup. If the backup exists and parses, I return it and log a warning naming both files. If it is missing or also broken, I log the existing error message unchanged and return empty, which is today's behaviour. I factor the "create unmarshaller and unmarshal" pair into a private helper because it is now needed for two files.

Here is an example. Say "settings.xml" holds a truncated document and "settings.xml.bak" holds the last complete one. Today `load(new File("settings.xml"))` returns `Optional.empty()` and logs the default-configuration error. With the change it returns the configuration from the backup, and the log says "Could not load: settings.xml - using backup: settings.xml.bak". Now take a save of a valid configuration to an existing "settings.xml". Today that overwrites the file in place. With the change, a file such as ".settings.xml-12345.tmp" is written first, the old "settings.xml" is copied to "settings.xml.bak", and the temp file is renamed to "settings.xml".

One subtlety is that loading from the backup does not repair the main file. If the user then saves, the corrupt main file is what gets copied to ".bak". The new main file is still good, and that is what matters for the next start. Recovering further back than one generation is out of scope for this change.

The file header comment describes load as returning empty when the file "cannot be parsed". That is no longer the whole story, so I rewrite it to describe the temp-file write, the backup and the fallback. The comment in the `catch` of `load` also becomes false, so it changes as well. The imports needed are `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should pin down several cases. Saving to a new location produces the file and no ".bak". A second save creates a ".bak" holding the first content. No ".tmp" files remain in the directory after either a successful or a failing save. A corrupt main file with a valid backup loads the backup's values. A corrupt main file with no backup, or with a corrupt backup, still yields an empty `Optional`. A missing main file yields an empty `Optional` even when a backup is present.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes the Configuration object as XML through JAXB. The constructor builds one
- * JAXBContext, and load and save both rely on it. load returns an empty Optional when the file is
- * missing or cannot be parsed. save rethrows failures as an unchecked exception.
+ * JAXBContext, and load and save both rely on it. save writes to a temporary file next to the
+ * target and moves it into place, keeping the previous file as a backup with a ".bak" suffix.
+ * load falls back to that backup when the file cannot be parsed, and returns an empty Optional
+ * when the file is missing or neither copy can be parsed. save rethrows failures as an unchecked
+ * exception.
  */
 package de.zentevex.mqttfx.configuration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -22,6 +28,12 @@
 public class JAXBConfigurationHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(JAXBConfigurationHandler.class);
+
+    /**
+     * Suffix appended to the configuration file name for the copy of the previously saved
+     * configuration.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Set once by init and reused; each load or save call creates its own marshaller or
@@ -65,14 +77,38 @@
             // empty.
             if (file.exists()) {
                 LOGGER.info("loading config: " + file);
-                Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                config = (Configuration) unmarshaller.unmarshal(file);
+                config = unmarshal(file);
             }
         } catch (JAXBException ex) {
-            // The exception itself is not logged, and config stays null.
-            LOGGER.error("Could not load: " + file + " - creating default configuration for you.");
+            // The exception itself is not logged; the copy kept by the last save is tried instead.
+            config = loadBackup(file);
+            if (config == null) {
+                LOGGER.error("Could not load: " + file + " - creating default configuration for you.");
+            }
         }
         return Optional.ofNullable(config);
+    }
+
+    private Configuration unmarshal(File file) throws JAXBException {
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        return (Configuration) unmarshaller.unmarshal(file);
+    }
+
+    /**
+     * Loads the backup kept for the given file, or returns null if it is missing or unreadable.
+     */
+    private Configuration loadBackup(File file) {
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            Configuration config = unmarshal(backup);
+            LOGGER.warn("Could not load: " + file + " - using backup: " + backup);
+            return config;
+        } catch (JAXBException ex) {
+            return null;
+        }
     }
 
     /**
@@ -82,14 +118,37 @@
      * @param file   the file.
      */
     public void save(Configuration object, File file) {
+        File target = file.getAbsoluteFile();
+        File temp = null;
         try {
+            // Marshals into a temporary file first so the target is never left half-written.
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
             Marshaller marshaller = jaxbContext.createMarshaller();
             // Writes indented XML instead of a single line.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(object, file);
-        } catch (JAXBException ex) {
+            marshaller.marshal(object, temp);
+            if (target.exists()) {
+                try {
+                    Files.copy(target.toPath(), backupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    LOGGER.warn("Could not back up: " + target, ex);
+                }
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (JAXBException | IOException ex) {
             throw new RuntimeException("Error saving the configuration.", ex);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
+    /**
+     * Returns the file holding the copy of the previously saved configuration.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
 }
